On Chinese devices the reported language is not always one of "zh-CN", "zh-TW" or "zh-HK", even though the method's comment promises that. Macau or Singapore settings yield "zh-MO" or "zh-SG". A Traditional Chinese locale with no region yields "zh-CN". Each Chinese locale should map to the nearest of the three supported values.

`getSystemLanguage` reads the default `Locale`. For language "zh" it returns "zh-" followed by the country, and uses "CN" only when the country is empty. So whatever region the device reports is passed through unchanged. A user in Macau gets "zh-MO", one in Singapore gets "zh-SG", and an unusual pairing such as zh_US gets "zh-US". None of these is among the three values the comment lists. The map preferences take this value as their language, so an unexpected code there probably drops the map back to some default. There is also a quieter case. Since Android 5 a locale can name only the script, such as Chinese with script "Hant" and no country. The present code sees the empty country and reports "zh-CN", which shows Simplified text to someone who chose Traditional.

I map regions explicitly rather than keep the pass-through and add exceptions. Macau uses Traditional characters and Hong Kong conventions, so it becomes "zh-HK". "TW" and "HK" stay as they are. Every other country becomes "zh-CN", and so does a plain "zh". The one exception is an empty country whose script is Traditional, which gives "zh-TW". That keeps the result inside the documented set no matter what the device reports.

`Locale.getScript` is only meaningful from API 21, so I check `Build.VERSION.SDK_INT` against LOLLIPOP. `Build` is already imported. I keep the script name in a private constant next to the other fixed values. The doc comment needs to state the new mappings. The change alters only what Chinese locales return; non-Chinese languages still return just the language code.

Some examples, before and after:
- zh_TW gives "zh-TW" both before and after.
- zh_MO gave "zh-MO" and now gives "zh-HK".
- zh_SG gave "zh-SG" and now gives "zh-CN".
- zh with script Hant and no country gave "zh-CN" and now gives "zh-TW" on API 21 and above.
- zh with script Hans and no country stays "zh-CN".
- en_US stays "en".

A test should set the default locale to each of these and check the results.

@@ -55,6 +55,8 @@
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /** SIM card numbers: 11 to 13 digit MSISDNs or 19/20 character ICCIDs. */
     private static final Pattern CARD_PATTERN = Pattern.compile("^(\\d{11,13}|[0-9A-Za-z]{19,20})$");
+    /** ISO 15924 code of Traditional Chinese, as `Locale.getScript` reports it. */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -96,15 +98,28 @@
     }
 
     /**
-     * "zh-CN", "zh-TW" or "zh-HK" for Chinese, else the language code ("en", ...).
+     * "zh-CN", "zh-TW" or "zh-HK" for Chinese, else the language code ("en", ...). Macau counts
+     * as "zh-HK", a Traditional Chinese locale with no country as "zh-TW", and any other
+     * Chinese locale as "zh-CN".
      */
     public static String getSystemLanguage() {
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         if ("zh".equals(language)) {
             String country = locale.getCountry();
-            // A plain "zh" locale with no country is reported as "zh-CN".
-            return "zh-" + (isEmpty(country) ? "CN" : country);
+            if ("MO".equals(country)) {
+                return "zh-HK";
+            }
+            if ("TW".equals(country) || "HK".equals(country)) {
+                return "zh-" + country;
+            }
+            // A locale naming only the Traditional script (API 21 and later) means Taiwan's
+            // conventions; any other country, such as "SG", and a plain "zh" give "zh-CN".
+            if (isEmpty(country) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && SCRIPT_TRADITIONAL.equals(locale.getScript())) {
+                return "zh-TW";
+            }
+            return "zh-CN";
         }
         return language;
     }
